The queue tests never check that the "next" indicator follows a row tap. They only check it when the player opens and after a clip plays out. A tap that switched the item but left the marker on the old row would pass unnoticed. Add coverage for that.

When the player opens on clip1, `theQueueMarksTheNextItemAndATappedRowPlays` checks that the indicator is visible on row 1 and gone on row 0. It then taps row 2 and checks the docked item and the screen title, but never looks at the indicator again. `anItemThatEndsGoesOnToTheNext` does see the indicator move to row 2, but only when clip1 ends on its own. Nothing checks that the indicator updates after a user picks an item from the queue. That is a separate path, so a bug that refreshed the queue only on completion would go unnoticed.

I want a case that taps row 1. That row holds clip2, titled "Goal of the month". The test then checks that clip2 is docked, that the title follows, and that the indicator moves to row 2 and leaves rows 0 and 1. Today the last reading of the indicator after a tap is nothing at all. With the new case, row 2 must read `View.VISIBLE` while rows 0 and 1 do not. I tap row 1 rather than row 2 because row 2 is the last item. After it there is nothing to mark, so it could not show the indicator moving anywhere.

The list can rebind after the playing item changes, which is why the existing end-of-item test checks the holder for null inside its wait. `row()` would throw on a missing holder, so it cannot be used inside a wait. I add a small helper, `indicatorShown`. It returns false when the position has no view holder and otherwise compares the indicator's visibility with `View.VISIBLE`. The new test waits on `indicatorShown(2) && !indicatorShown(1) && !indicatorShown(0)`.

A missing holder reads as "not shown", so the negative checks could in principle pass on rows that are briefly unbound. The positive check on row 2 still needs a bound holder showing the indicator. The @Before wait already guarantees all three rows were laid out on the tall screen. I leave the existing tests alone rather than rewriting them around the helper, so no current check changes. I also don't assert what `onMediaCompleted` returns for a non-last item, since only its `false` result for the last item is pinned down today.

@@ -95,6 +95,15 @@
     }
 
     @Test
+    public void tappingTheNextRowMovesTheIndicatorOn() {
+        // Tapping row 1 plays clip2, so the indicator moves on to row 2 and leaves rows 0 and 1.
+        row(1).performClick();
+        assertEquals("clip2", DockedMediaPlayer.INSTANCE.getDockedMediaItem().id);
+        assertEquals("Goal of the month", player.getTitle().toString());
+        waitFor(() -> indicatorShown(2) && !indicatorShown(1) && !indicatorShown(0));
+    }
+
+    @Test
     public void aRowsOptionsPlayItNowAndClose() {
         // The ellipsis button opens a bottom sheet under the tag "media options".
         row(2).findViewById(R.id.ellipsisButton).performClick();
@@ -136,6 +145,14 @@
         return queue.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private boolean indicatorShown(int position) {
+        // Unlike row(), this gives false for a position without a view holder, because the list
+        // can rebind after the playing item changes.
+        RecyclerView.ViewHolder holder = queue.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.findViewById(R.id.media_card_video_playing_indicator).getVisibility() == View.VISIBLE;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
